When the seat ventilation card is expanded, the level buttons can all be greyed out. That happens while a change is loading, after an error, when no snapshot is available, when the vehicle is not parked, or when the seat is not in the supported list. The card never says which of these applies, so a disabled row looks broken. The expanded card should show one short line under the buttons that explains why they are disabled, and show nothing extra when they are enabled. This gives drivers a clear next step, such as parking the vehicle.

Today the expanded card draws a spacer and then a row with one button per `SeatVentilationLevel`. Inside the loop over `SeatVentilationEntries.entries`, `buttonsEnabled` is computed from one chained condition. Loading must be false and `hasError` must be false. The `selection` value, read as a `SeatVentilationSnapshot`, must be non-null. The snapshot must be `parked` and must list `seatInfo` in `supported`. The comment above that condition already notes that the value does not depend on the level, so every button shares it. When the value is false, every button is disabled and nothing else changes on screen. Five different states collapse into the same greyed-out row.

The information needed to explain the row is already on hand, because each clause of the condition is one reason. So the work is to keep the reasons apart instead of merging them into a single boolean, and then show the first failing one as text below the button row.

I plan to add a private method on the card that walks the same checks in the same order and returns a short message for the first one that fails, or null when all of them pass. It reads `loading` through `CarControlHelpers.readFlag` and `hasError` through `CarControlHelpers.readFlagState`, the same helpers the loop uses now. Then it reads `selection.getValue()` as a snapshot and checks null, `parked`, and `supported.contains(this.driver)`. Inside `k`, `seatInfo` is just a local copy of `this.driver`, so testing the field gives the same result. Because the order and the short-circuiting match, the states are read under the same conditions as before. For example, `hasError` is not read while loading is true, just as in the current `&&` chain.

The reason is computed once, after the button row node is set up and before the `-1291522470` group opens. `buttonsEnabled` then becomes `disabledReason == null` and moves out of the loop. By construction this is the same condition, so every button keeps the enabled value it has today. The loop body no longer re-reads the three states for each level. The states are still read on every pass through the expanded block, so the buttons' enabled flag still follows them. I keep that point in the class comment and reword the loop comment so it no longer claims the value is recomputed per level.

Another way would be to leave the loop alone and build the message in a separate block after the row, duplicating the condition. That splits the rule into two copies that could drift, so that a state might disable the buttons with no hint, or show a hint while the buttons are live. Deriving `buttonsEnabled` from the reason keeps a single source of truth. Another idea is to put the reason into each button's semantics description. That would help accessibility but still leave sighted users guessing, and it would change the `L.l3_2` remember keys for each button. The visible line covers the gap more directly, and screen readers read it too.

The hint goes after the button row is closed, so it is a sibling of the row and not squeezed between buttons. It uses a 4 dp spacer made with the same `c_2.f` call as the existing 8 dp spacer. The text is drawn with `L.W3.b` and the same `h` style from `typographyKey` that the current-level label uses, with the same default mask `65534`. The emission is conditional, so I wrap it in its own replaceable group with `view.a0(...)` and `view.s(false)`. That keeps the group structure stable when the reason appears or disappears between passes, which mirrors how the selected and unselected button branches each open their own group.

The texts are plain English literals, the same way this card already hard-codes "Unknown" for a missing level label. The five texts are "Updating seat ventilation...", "Seat ventilation is unavailable right now", "Seat ventilation status is unknown", "Park the vehicle to change seat ventilation" and "Ventilation is not supported for this seat". I use three ASCII dots instead of an ellipsis character to keep the source plain ASCII. Moving them to string resources can come later along with the "Unknown" label.

Here is a concrete case: a snapshot with `parked` true whose `supported` set does not contain the driver seat, with loading and error both false. Today every button is disabled and the card shows only the title, the label and the greyed buttons. With the change, the buttons are still disabled, and under them the card reads "Ventilation is not supported for this seat". In a second case loading is true. Today that also only greys the buttons. Afterwards the hint reads "Updating seat ventilation...", and neither `hasError` nor the snapshot is consulted, just as before.

When all checks pass, the method returns null, `buttonsEnabled` is true, and the only difference from today is an empty replaceable group after the row. No spacer or text is emitted, so the layout of an enabled card does not change. A collapsed card is not affected at all, because everything new lives inside the `expanded` branch. Nothing is computed when `expanded` is false, matching the fact that the button loop never ran there either.

Some edge cases need care. If `selection` holds null, the new method returns the "status is unknown" text before it touches `parked`, so there is no null dereference, as with the short-circuit now. If both an error and a non-parked snapshot are present, the error wins because it is checked first. That matches the existing precedence, in which the error clause is evaluated before the snapshot clauses. Since the field comment on `selection` says it is read inside the loop, I update it to say it is read once before the button row.

A test should pin down that `buttonsEnabled` equals the old chained condition for every combination of loading, error, null or non-null snapshot, parked, and supported. It should also pin down that exactly one hint text appears for each disabled combination, in the stated precedence, and that no hint node appears when the buttons are enabled. A composition test that toggles loading from true to false should show the hint disappearing while the buttons' enabled flag flips, and the row above it should keep its structure.

No public name changes. The constructor, the fields and the `k` signature stay as they are, and the `SettingsActionLambda` and `ButtonLambda` arguments, including the trailing 0 and 1, are untouched. The only difference a caller would notice is the new line of text under a disabled button row.

@@ -6,6 +6,8 @@
  * selection on every pass, so whether the buttons are enabled follows those states. Each button
  * gets a SettingsActionLambda that carries the seat, its own level, the shared states, the
  * controller and the context, with a trailing 0 for the selected button and 1 for the others.
+ * When the buttons are disabled, a short line under the button row says why; when they are
+ * enabled, no extra line is drawn.
  */
 package app.ui3;
 
@@ -38,7 +40,8 @@
     public final O.a0_2 loading;
     public final O.V0_2 hasError;
     /**
-     * Read as a SeatVentilationSnapshot inside the loop; a null value disables every button.
+     * Read as a SeatVentilationSnapshot once before the button row; a null value disables every
+     * button.
      */
     public final O.a0_2 selection;
     public final View anchorView;
@@ -63,6 +66,30 @@
         this.enabled = mutableState4;
         this.callbacks = energyRecoveryController;
         this.context = context;
+    }
+
+    /**
+     * Explains why the level buttons are disabled, or returns null when they are enabled. The
+     * checks follow the same order as the enabled condition, so the first failing one wins.
+     */
+    private String disabledReason() {
+        if (CarControlHelpers.readFlag(this.loading)) {
+            return "Updating seat ventilation...";
+        }
+        if (CarControlHelpers.readFlagState(this.hasError)) {
+            return "Seat ventilation is unavailable right now";
+        }
+        SeatVentilationSnapshot snapshot = (SeatVentilationSnapshot) this.selection.getValue();
+        if (snapshot == null) {
+            return "Seat ventilation status is unknown";
+        }
+        if (!snapshot.parked) {
+            return "Park the vehicle to change seat ventilation";
+        }
+        if (!snapshot.supported.contains(this.driver)) {
+            return "Ventilation is not supported for this seat";
+        }
+        return null;
     }
 
     @Override
@@ -154,20 +181,19 @@
                     android.support.v4.media.session.a_2.n(i2, view, i2, setKeyHash);
                 }
                 O.d_2.a0(view, composedModifier2, setModifier);
+                // The buttons are enabled exactly when there is no reason to disable them. The
+                // reason does not depend on the level, so it is computed once per pass; loading,
+                // hasError and selection are still read on every pass through this branch.
+                String disabledReason = disabledReason();
+                boolean buttonsEnabled = disabledReason == null;
                 view.a0(-1291522470);
                 // One button per ventilation level; the current level is drawn as the filled button.
                 for (SeatVentilationLevel seatVentilationLevel2 : (Iterable<SeatVentilationLevel>) SeatVentilationEntries.entries) {
-                    // buttonsEnabled is recomputed for each level but never depends on the level,
-                    // so all buttons share one value. It is true only when loading and hasError
+                    // All buttons share buttonsEnabled. It is true only when loading and hasError
                     // are both false and the snapshot is non-null, parked, and lists this seat as
                     // supported; for example, a parked snapshot that does not list the seat
                     // disables every button.
-                    boolean booleanValue = CarControlHelpers.readFlag(this.loading);
                     O.V0_2 mutableState = this.hasError;
-                    SeatVentilationSnapshot snapshot;
-                    boolean buttonsEnabled = !booleanValue && !CarControlHelpers.readFlagState(mutableState)
-                            && (snapshot = (SeatVentilationSnapshot) this.selection.getValue()) != null
-                            && snapshot.parked && snapshot.supported.contains(seatInfo);
                     // Identity comparison, so a null selectedItem leaves every button unselected.
                     boolean isSelected = this.selectedItem == seatVentilationLevel2;
                     Locale locale = Locale.ROOT;
@@ -213,6 +239,14 @@
                 // closes the button row.
                 view.s(false);
                 view.s(true);
+                // The hint sits below the button row in its own group, so it can appear and
+                // disappear between passes without shifting the groups around it.
+                view.a0(-1291519842);
+                if (disabledReason != null) {
+                    u.c_2.b(view, androidx.compose.foundation.layout.c_2.f(base, 4));
+                    L.W3.b(disabledReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4) view.m(typographyKey)).h, view, 0, 0, 65534);
+                }
+                view.s(false);
             }
         } else {
             view.V();
